When the phone check screen is opened only to collect an SMS code, it hands back the typed code and an empty phone string. A caller that goes on to send its own request still needs the number, the area code and the SMS type the code belongs to, and has to work them out again. The result also does not say whether the update was already sent. Callers should get all of this from one finished check, in a form they can read without repeating key texts. Existing callers must keep receiving what they receive today.

The save button has two outcomes. When the `isRequest` extra is true or missing, `onClick` calls `submitPhoneUpdate` with four values: the phone number and area code from `ilPhoneNumber`, and the typed code and SMS type from `ilSmsCode`. When the extra is false, it calls `onPhoneUpdated("")` directly and the screen only collects a code. Both outcomes probably end in `onPhoneUpdated`, because that is the method the presenter's view offers for a finished update.

What `onPhoneUpdated` hands back is thin. It puts the typed code under `validCode` and its argument under `phoneupdate`, and nothing more. In the collecting mode the argument is the empty string, so the caller ends up with a code and no context. Yet the submitting branch shows exactly what a request with that code takes: four values, of which the caller receives one. The other three are held by the two widgets on this screen at the very moment the result is built.

A caller can probably rebuild the number and area code from the session, but the SMS type is worse. It is a property of the widget that requested the code, so a caller has to copy this screen's choice and keep the copy in step. If the two drift apart, the follow-up request carries a type that does not belong to the code. The screen already knows the right answer, so it should say it.

The second gap is that the result does not state which mode produced it. One fragment opens this screen with the fixed request code 10 and a model, and the model's `isRequestValid()` decides whether the update is sent. The same result handler can therefore meet both kinds of result. Today the only hint is whether `phoneupdate` is empty, which is a guess from a side effect and not a statement. I want a plain boolean.

I add the missing values as further extras on the same intent and leave the two present keys and their contents alone. Code that reads `validCode` and `phoneupdate` by text gets the same strings as before. I considered filling `phoneupdate` with the displayed number in the collecting mode, since that needs no new key. I reject it because a caller may well treat the empty string as "nothing was submitted", and a changed value there would quietly alter its behaviour.

I also considered adding the new extras only when nothing was submitted. That makes the shape of the result depend on the mode, and a reader would need to know the mode before knowing which values exist. Putting them on every result is simpler, and a caller that does not want them ignores them. The `submitted` flag then answers the question of mode by itself.

Six extras are too many to leave as loose texts that each caller spells out. I give the keys private constants and add a static `readResult`, which takes the result code and intent as they arrive in `onActivityResult` and returns a `PhoneCheckResult` with public final fields. `model.validSource` is already read as a plain field, so fields suit the surrounding style. If the user backs out, the result code is not `RESULT_OK` and `readResult` returns null, so "no check was completed" has one clear form.

Here is the collecting mode with example values. The user types 482913, the display holds area code 86 and number 5550100, and the SMS widget's type is "13". Under the present lines the intent holds `validCode` = "482913" and `phoneupdate` = "", and that is all. Under the new lines those two are identical, and the intent also holds `phoneNumber` = "5550100", `areaCode` = "86", `smsType` = "13" and `isSubmitted` = false. `readResult` returns them as one object, and the caller can build its request from that.

In the submitting mode, suppose the presenter calls back with "5550100". Today the caller gets the code and that string. Afterwards it gets the same two, the three values that were sent along with the code, and `isSubmitted` = true. `phone` and `updatedPhone` are separate fields on purpose: the first is what the display on this screen holds, the second is whatever the presenter passes back. I do not assume they are equal, and the field comments say which is which.

The flag has to agree with the branch that `onClick` takes. If `onPhoneUpdated` read the `isRequest` extra on its own, the key and its default of true would sit in two places and could diverge. I move the read into `isUpdateRequested` and use it for both the branch and the flag. A missing extra still means submit, as now. The comment on `createIntent` names `onClick` as a reader of the keys, which would no longer be right, so it has to point at the new method. The summary at the top of the file also describes the result and needs the same care.

I write the new extras straight from the widget getters, and `PhoneCheckResult` reads them back as strings. The same getters already feed `submitPhoneUpdate`, so they are probably strings. That still has to be checked against the two widgets, because a numeric area code, for instance, would be read back as null. The signatures of `createIntent` and both start methods do not move, so opening the screen works exactly as before.

A test should build the activity with `createIntent` and `isRequest` false, set a code, call `onClick`, and check that the result intent still has `validCode` and an empty `phoneupdate`. It should then pass the intent to `readResult` and compare the number, area code and SMS type with the widgets, with `submitted` false. A second case calls `onPhoneUpdated` with a number on a submitting intent and expects that number in `updatedPhone` and `submitted` true. A third passes `RESULT_CANCELED` and expects null.

@@ -1,6 +1,7 @@
 /*
- * Confirms the signed-in user's phone number with an SMS code and returns the code and a phone
- * string to the caller as a RESULT_OK result. Callers start it through startForResult or
+ * Confirms the signed-in user's phone number with an SMS code and returns the code, a phone
+ * string and the details the code belongs to (number, area code, SMS type) to the caller as a
+ * RESULT_OK result, which readResult unpacks. Callers start it through startForResult or
  * startForResultFromFragment, and both build the intent with createIntent. handleIntent reads the
  * source number, picks the page name and SMS type, fills the phone display from UserSession, and
  * links the SMS widget to the presenter and the phone display. Each edit to the SMS field enables
@@ -45,6 +46,15 @@
 @NBSInstrumented
 public class ValidPhoneActivity extends ActionBarActivity<BasePhoneUpdatePresenter> implements PhoneUpdateView {
 
+    // Keys of the RESULT_OK intent. Callers may read validCode and phoneupdate by their text, so
+    // those two must keep their values.
+    private static final String RESULT_VALID_CODE = "validCode";
+    private static final String RESULT_PHONE_UPDATE = "phoneupdate";
+    private static final String RESULT_PHONE_NUMBER = "phoneNumber";
+    private static final String RESULT_AREA_CODE = "areaCode";
+    private static final String RESULT_SMS_TYPE = "smsType";
+    private static final String RESULT_SUBMITTED = "isSubmitted";
+
     /**
      * Comes from the VALID_SOURCE extra and defaults to 0. It selects the page name (1 gives
      * HY101) and the SMS type (9 gives "10", any other value gives "13"), and it is passed to
@@ -76,7 +86,19 @@
     }
 
     /**
-     * The extra keys set here must match the ones read in handleIntent and onClick; a mismatched
+     * Unpacks what onActivityResult receives from this screen. Returns null when the user left
+     * without completing the check.
+     */
+    public static PhoneCheckResult readResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return new PhoneCheckResult(data);
+    }
+
+    /**
+     * The extra keys set here must match the ones read in handleIntent and
+     * isUpdateRequested; a mismatched
      * key falls back to source 0 and to submitting.
      */
     public static Intent createIntent(Context context, int validSource, boolean isRequest) {
@@ -122,8 +144,13 @@
         Intent intent = new Intent();
         // The code is read from the field when the result is built, so it is whatever the user
         // entered, even when no request was sent.
-        intent.putExtra("validCode", ilSmsCode.getInputText().toString());
-        intent.putExtra("phoneupdate", mp);
+        intent.putExtra(RESULT_VALID_CODE, ilSmsCode.getInputText().toString());
+        intent.putExtra(RESULT_PHONE_UPDATE, mp);
+        // The other values submitPhoneUpdate takes, for a caller that sends its own request.
+        intent.putExtra(RESULT_PHONE_NUMBER, ilPhoneNumber.getPhoneNumber());
+        intent.putExtra(RESULT_AREA_CODE, ilPhoneNumber.getAreaCode());
+        intent.putExtra(RESULT_SMS_TYPE, ilSmsCode.getSmsType());
+        intent.putExtra(RESULT_SUBMITTED, isUpdateRequested());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -145,7 +172,7 @@
         AnalyticsUtils.trackPageByType(validSource, "SJYZ");
         AnalyticsUtils.trackPageByType(validSource, "SJYB");
         // isRequest 为 false 时不请求更新电话，直接返回结果
-        if (getIntent().getBooleanExtra("isRequest", true)) {
+        if (isUpdateRequested()) {
             presenter.submitPhoneUpdate(ilPhoneNumber.getPhoneNumber(),
                     ilPhoneNumber.getAreaCode(),
                     ilSmsCode.getInputText().toString(),
@@ -157,6 +184,14 @@
         }
     }
 
+    /**
+     * Whether the save button submits the update; a missing extra counts as yes. The result
+     * reports the same answer to the caller.
+     */
+    private boolean isUpdateRequested() {
+        return getIntent().getBooleanExtra("isRequest", true);
+    }
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_valid_phone;
@@ -204,4 +239,30 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The outcome of a completed check, as returned by readResult.
+     */
+    public static final class PhoneCheckResult {
+        /** The SMS code as the user typed it. */
+        public final String validCode;
+        /** The phone string passed to onPhoneUpdated, empty when nothing was submitted. */
+        public final String updatedPhone;
+        /** The number and area code held by the phone display of the screen. */
+        public final String phone;
+        public final String areaCode;
+        /** The SMS type that has to accompany validCode in a request. */
+        public final String smsType;
+        /** False when the screen only collected the code. */
+        public final boolean submitted;
+
+        private PhoneCheckResult(Intent data) {
+            validCode = data.getStringExtra(RESULT_VALID_CODE);
+            updatedPhone = data.getStringExtra(RESULT_PHONE_UPDATE);
+            phone = data.getStringExtra(RESULT_PHONE_NUMBER);
+            areaCode = data.getStringExtra(RESULT_AREA_CODE);
+            smsType = data.getStringExtra(RESULT_SMS_TYPE);
+            submitted = data.getBooleanExtra(RESULT_SUBMITTED, false);
+        }
+    }
 }
